Measuring and drawing text in a font range each work out for themselves which glyph a char has and how far the pen moves past it, and the pair kerning code repeats the same range test a third time with two separate fallback branches. If one copy is changed and another is not, measured widths stop matching what is drawn. Please make the range answer both questions in a single place that measuring, drawing and kerning all rely on. Widths, pen positions, stopping points and kerning values must stay exactly as they are.

The same two questions are answered several times in this class. The first is which glyph, if any, belongs to a char. The second is how far the pen moves once that glyph is done. layoutText and drawText need both answers for every ordinary char, and kerning needs the first one for the right-hand char of a pair.

In layoutText the lookup takes two tests, each with its own return of width: one compares the char with firstChar and lastChar, the other reads charIndex and compares the result with -1. The char is read as str[index[0]] each time, although c already holds it. In drawText the same rule is folded into one condition with an assignment inside it, and a failure leaves through break label0.

The pen step is doubled in the same way. layoutText adds glyphAdvance for the glyph, then adds kerningAt only if index[0] + 1 is below end. drawText copies advance into penStep, adds kerningAt only if pos + 1 is below drawState[2], and then moves drawState[3]. These are one rule under different variable names, and nothing but care keeps them equal.

That equality matters because the two methods are halves of one job. A width from layoutText is only useful if drawText ends its pen in the matching place, leaving aside the overlap drawText takes off for subpixel glyphs. A later tweak to the kerning condition in one method alone would shift text against its measured box, and the mistake would be hard to spot, since each method would still look reasonable on its own.

kerningAt adds some noise too. It takes an end parameter that it never reads, so a reader may assume it guards the end of the run when in fact both callers do that before calling. It also declares kern only to assign it inside the return statement. What it really contributes is the fallback to '\0' when i + 1 reaches the end of the array.

kerning has the third copy of the range test, nested so that defaultAdvance is added in two different else branches: one for a right char that is in the span but has no glyph, one for a missing table, a zero char or a right char outside the span. All of these give the same result, so a single early return says it better. The opening condition also spells out eight comparisons, which are four characters tested on each side.

I want one private lookup, glyphIndex, that returns the index or -1, and one private step, glyphStep, that returns the advance plus kerning when another char follows within end. The step absorbs kerningAt completely, including the '\0' fallback, so the end parameter finally does something. A small isBlank names the four characters that take no kerning. Both loops then read as a lookup, a stop when there is no glyph, and a step.

A bigger option is to merge the two loops into one walker with a callback or a mode flag. I don't think that pays off. layoutText has to remember prevWidth for wrapping, while drawText has to render between the lookup and the step and may first shift drawState[3] left by the overlap. Sharing the per-char decisions removes the duplicated rules and leaves each loop its own flow.

Take a range from 'a' to 'z' with a kerning table, advances of 6 for 'a' and 7 for 'b', and a table value of -1 for that pair. Measuring "ab" today adds 6, then -1 because a char follows, then 7 with nothing after it, which gives 12. With the new lines glyphStep returns 5 for 'a' and 7 for 'b', again 12. Drawing the same run without any overlap moves drawState[3] by 12 both before and after.

Now take 'b' followed by 'é' in that range, with defaultAdvance at 2. Today kerning finds the right char above lastChar and falls to the outer else, so the width becomes 7 + 2 = 9, and the next pass returns 9 with index[0] on 'é'. In the new form glyphIndex returns -1 for 'é', kerning returns 2, glyphStep returns 9, and the next lookup stops measuring at the same char with the same width.

The left side of a pair needs some restraint. Sending it through glyphIndex as well is tempting, but today charIndex is indexed directly with left, so a left char outside the span fails with an index exception even when there is no table. A checked lookup would quietly turn that into defaultAdvance. kerning is public and RangedBitmapFont calls it on a block directly, so I keep the direct read and leave that contract alone.

The zero char needs the same attention. The present condition refuses right == 0 before looking at the span, which matters only if a range starts at '\0', yet the fallback at the end of the array depends on it giving defaultAdvance. I keep that test explicitly in front of the lookup. The swap of table sides for left chars from U+05D0 to U+05EA also stays, and it now sits next to the table read it affects.

The public signatures of layoutText, drawText and kerning don't move, and neither does charIndex, which RangedBitmapFont reads for its own last-block check. Only the private kerningAt goes, and its two uses go with it. The class comment describes how the two text methods stop and kern, so it should point at the shared helpers; that is where someone about to change one of the loops will probably look first.

A test should pin measured width against pen movement for the same run, using a range without subpixel data so that no overlap interferes. Useful cases are a kerned pair, a pair whose right char is in the span without a glyph, one whose right char is outside it, a space after a glyph, and a run whose end falls just after a glyph so that no kerning is added. Direct calls to kerning should cover a missing table, a zero right char and a Hebrew pair, where the table has to be read with its sides swapped.

@@ -3,8 +3,8 @@
  * with it; glyph pixels come from a run-length alpha file that is loaded on first draw. Each range
  * that reads its header joins one static list shared by all ranges. cacheDrop walks that list to
  * free the alpha data of the least recently drawn ranges when the total loaded bytes would pass
- * cacheLimit. layoutText and drawText both stop at the first char outside the range, and both add
- * pair kerning from kerning between glyphs. drawText renders each glyph through renderGlyph into a
+ * cacheLimit. layoutText and drawText both stop at the first char that glyphIndex cannot find, and
+ * both move on by glyphStep, kerning included. drawText renders each glyph through renderGlyph into a
  * caller-supplied ARGB buffer, and takes style, colors and per-row gap state from the owning
  * RangedBitmapFont.
  */
@@ -163,16 +163,11 @@
 				break;
 
 			default:
-				if (str[index[0]] < firstChar || lastChar < str[index[0]])
-					return width;
-				short glyph;
-				if ((glyph = charIndex[str[index[0]] - firstChar]) == -1)
+				int glyph = glyphIndex(c);
+				if (glyph == -1)
 					return width;
 				prevWidth = width;
-				width += glyphAdvance[glyph];
-				// Kerning is added only when another char follows within end.
-				if (index[0] + 1 < end)
-					width += kerningAt(str, pos, end);
+				width += glyphStep(str, pos, end, glyph);
 				break;
 			}
 			// The overflowing char is not consumed: index[0] stays on it, so the caller can break
@@ -251,10 +246,9 @@
 				break;
 
 			default:
-				int glyph;
 				// A char outside the range, or one without a glyph, ends drawing at once.
-				if (str[pos] < firstChar || lastChar < str[pos] || (glyph = charIndex[str[pos]
-						- firstChar]) == -1)
+				int glyph = glyphIndex(c);
+				if (glyph == -1)
 					break label0;
 				int advance = glyphAdvance[glyph];
 				// Vertical offset of the glyph rows below the top y: the font baseline minus the
@@ -288,12 +282,7 @@
 					System.arraycopy(RangedBitmapFont.sharedBuffer2, 0, buffer, 0, advance
 							* glyphRows[glyph]);
 				}
-				// The pen moves by the advance plus the pair kerning, which is defaultAdvance when
-				// there is no table entry; nothing is added after the last char of the run.
-				int penStep = advance;
-				if (pos + 1 < drawState[2])
-					penStep += kerningAt(str, pos, drawState[2]);
-				drawState[3] += penStep;
+				drawState[3] += glyphStep(str, pos, drawState[2], glyph);
 				break;
 			}
 			pos++;
@@ -311,13 +300,33 @@
 	}
 
 	/**
-	 * Kerning between the char at i and the next one. Past the array end, the next char is taken
-	 * as '\0', which gives defaultAdvance.
-	 */
-	private int kerningAt(char str[], int i, int end) {
-		char c = i + 1 < str.length ? str[i + 1] : '\0';
-		int kern;
-		return kern = kerning(str[i], c);
+	 * Index of the glyph for c, or -1 when c lies outside firstChar..lastChar or has no glyph.
+	 */
+	private int glyphIndex(char c) {
+		if (c < firstChar || lastChar < c)
+			return -1;
+		return charIndex[c - firstChar];
+	}
+
+	/**
+	 * How far the pen moves past the char at i, which is drawn with the given glyph: its advance,
+	 * plus the pair kerning when another char follows within end. Past the array end, the next
+	 * char is taken as '\0', which gives defaultAdvance.
+	 */
+	private int glyphStep(char str[], int i, int end, int glyph) {
+		int step = glyphAdvance[glyph];
+		if (i + 1 < end) {
+			char next = i + 1 < str.length ? str[i + 1] : '\0';
+			step += kerning(str[i], next);
+		}
+		return step;
+	}
+
+	/**
+	 * True for the space, tab and line break chars, which take no kerning on either side.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	/**
@@ -326,26 +335,17 @@
 	 * glyph, or any pair when there is no table, gets defaultAdvance.
 	 */
 	public final int kerning(char left, char right) {
-		if (left == ' ' || right == ' ' || left == '\n' || right == '\n'
-				|| left == '\t' || right == '\t' || left == '\r'
-				|| right == '\r')
+		if (isBlank(left) || isBlank(right))
 			return 0;
+		short leftGlyph = charIndex[left - firstChar];
+		// '\0' stands for a missing next char and never counts as a glyph.
+		int rightGlyph = right == 0 ? -1 : glyphIndex(right);
+		if (kerningTable == null || rightGlyph == -1)
+			return defaultAdvance;
 		// For left chars from U+05D0 to U+05EA, the table is read with the pair's sides swapped.
 		boolean rightToLeft = '\u05D0' <= left && left <= '\u05EA';
-		short leftGlyph = charIndex[left - firstChar];
-		int kern = 0;
-		if (kerningTable != null && right != 0 && firstChar <= right
-				&& right <= lastChar) {
-			short rightGlyph;
-			if (-1 != (rightGlyph = charIndex[right - firstChar]))
-				kern += rightToLeft ? kerningTable[rightGlyph][leftGlyph]
-						: kerningTable[leftGlyph][rightGlyph];
-			else
-				kern += defaultAdvance;
-		} else {
-			kern += defaultAdvance;
-		}
-		return kern;
+		return rightToLeft ? kerningTable[rightGlyph][leftGlyph]
+				: kerningTable[leftGlyph][rightGlyph];
 	}
 
 	// Decodes the glyph's run-length alpha data into pixels; in shadow mode the
